When an RTSP port override is entered, the driver still requests the camera's status page before every RTSP stream or playback URL, only to discard the port it reads. On a slow or unreachable camera, each connect can then wait out the full status-page timeout for nothing. When a port has been entered, it should be used directly.

Today getRtspUrl and getRtspPlaybackUrl work the same way. Each first loads /cgi-bin/get_status.cgi with a 15000 ms timeout and parses "var ret_rtsp_port=" out of the page. Only then does it read the "RTSP" entry from getPortOverrides(). If that override is above zero, it replaces the port from the page. So the override always wins, yet the status request is always made. The existing comment even says the override "wins even when the status page could not be read". In that case the caller has already waited for the request to fail. The override exists for exactly the setups where the status page is wrong or unreachable, so the request is pure cost there.

My fix reads the override first. I start iRtspPort from the override. Only when it is zero or below do I load the status page and parse the port from it. One could keep fetching and just shorten the timeout, but the page's value is never used when an override is set. Skipping the request is the honest form of "override wins". The strUrl local in getRtspUrl still holds the status path at first, and it is reassigned later. I leave that structure as it is and only move the load and parse inside the conditional.

The edge cases have to behave exactly as before. An override of 0 or below, or an empty one, still falls through to the page. A page that reports "0" still yields 0, which is not below zero, so a URL is still built as before. A missing page with no override still gives -1 and a null URL. Both methods change the same way, so stream and playback stay consistent. I also rewrite the override comment, since it would otherwise describe a request that no longer happens.

Two examples. Take an override of "8554" and an unreachable camera. Today the code waits on the status load, gets null, then uses 8554. Afterwards it uses 8554 with no request at all. Take an empty override and a page containing "var ret_rtsp_port=554;". Port 554 results both now and afterwards. A test should check that the loader is never called when the override is positive, and that the parsed port is used when it is not.

@@ -115,16 +115,15 @@
   @Override
   protected String getRtspUrl(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
     String strUrl = m_strUrlRoot + "/cgi-bin/get_status.cgi";
-    String strPage = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-    // A page containing "var ret_rtsp_port=554;" gives "554"; a missing page or missing marker
-    // leaves a value that parses to -1.
-    String strValue = StringUtils.getValueBetween(strPage, "var ret_rtsp_port=", ";");
-    int iRtspPort = StringUtils.toint(strValue, -1);
-    // An override above zero wins even when the status page could not be read, so an unreachable
-    // status page does not block streaming if a port was entered.
-    int iPortOverride = StringUtils.toint(getPortOverrides().get("RTSP"), -1);
-    if (iPortOverride > 0) {
-      iRtspPort = iPortOverride;
+    // An override above zero is used as is and the status page is not requested at all, so a slow
+    // or unreachable status page neither delays nor blocks streaming when a port was entered.
+    int iRtspPort = StringUtils.toint(getPortOverrides().get("RTSP"), -1);
+    if (iRtspPort <= 0) {
+      String strPage = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
+      // A page containing "var ret_rtsp_port=554;" gives "554"; a missing page or missing marker
+      // leaves a value that parses to -1.
+      String strValue = StringUtils.getValueBetween(strPage, "var ret_rtsp_port=", ";");
+      iRtspPort = StringUtils.toint(strValue, -1);
     }
     // With neither a reported port nor an override, null is returned and no RTSP URL is offered.
     if (iRtspPort < 0) {
@@ -290,12 +289,12 @@
   @Override
   public String getRtspPlaybackUrl() {
     String strUrl = m_strUrlRoot + "/cgi-bin/get_status.cgi";
-    String strPage = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-    String strValue = StringUtils.getValueBetween(strPage, "var ret_rtsp_port=", ";");
-    int iRtspPort = StringUtils.toint(strValue, -1);
-    int iPortOverride = StringUtils.toint(getPortOverrides().get("RTSP"), -1);
-    if (iPortOverride > 0) {
-      iRtspPort = iPortOverride;
+    // As in getRtspUrl, the status page is only requested when no override above zero was entered.
+    int iRtspPort = StringUtils.toint(getPortOverrides().get("RTSP"), -1);
+    if (iRtspPort <= 0) {
+      String strPage = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
+      String strValue = StringUtils.getValueBetween(strPage, "var ret_rtsp_port=", ";");
+      iRtspPort = StringUtils.toint(strValue, -1);
     }
     if (iRtspPort < 0) {
       strUrl = null;
